The category and search screen looks up a "not found" image but never shows it. When a category has no fonts, when a search matches nothing, or when the fonts fail to load, the user just sees an empty area under the count label. It is not clear whether the screen is still working or there is simply nothing to show. The screen should show the not-found image in place of the list whenever nothing is left to display. The list should come back as soon as the search text matches fonts again.

The screen already has an empty-state view. run() looks up mNotFound from R.id.not_found, and the comment there says this happens before the request is sent so the response can use it. Nothing ever touches it after that. Every path that ends with nothing to show leaves the RecyclerView empty and never shows the not-found view. That covers a category with no matching rows, a query that filters everything out, and a failed request.

There are three ways to reach that empty state. The response handler can collect zero rows for the category, because the match on "category" and "subcategoty" is exact and case-sensitive. The label then reads "0 Bold" and the list area is blank. The user can type a query that the adapter's filter reduces to nothing, which leaves a blank list with no feedback at all. Or the error listener can fire. It hides the loading view and shows a short toast, and the screen then stays blank for good because mAllfontAdapter is still null.

Filtering is asynchronous. onQueryTextChange calls mAllfontAdapter.getFilter().filter(newText), and the response handler calls filter(mQuery) after building the adapter. The filtered size is only known after the filter's background pass publishes its results. So I cannot check the list size right after calling filter(). The hook for this is the two-argument filter(CharSequence, Filter.FilterListener) on android.widget.Filter. The filter calls the listener on the main thread once the results are published. getFilter() probably returns an android.widget.Filter, since the adapter most likely implements Filterable. That still has to be checked against the adapter, but the existing one-argument call fits that type.

The listener receives a count, but I do not want to rely on it. That count is whatever performFiltering put in FilterResults.count. Many adapters fill only FilterResults.values, and then the count would always be 0, so the image would show even with a full list. The listener runs after publishResults, so mAllfontAdapter.getItemCount() already reflects the filtered list. That is the number the user actually sees, and probably what the adapter reports to the RecyclerView. I check the inner adapter and not the ad wrapper, so inserted ad slots cannot make a list with no fonts look non-empty.

I keep one listener in a field, mFilterListener, and both call sites use it. A small helper, showNotFound(boolean), switches the two views. It makes mNotFound visible and hides mFontrecyleview, or the reverse. Hiding the list matters because the image and the list probably share the same area. Swapping visibility also means the image never overlaps stale rows.

The error listener calls showNotFound(true) next to the existing toast. The toast and the mLoading handling stay as they are. The comment above that listener says only that the loading view is hidden, a message appears and mAllfontAdapter stays null, so I extend it to mention the image. In run(), I hide mNotFound before loadfonts() starts. That way the image does not show during loading and does not depend on the layout's default visibility.

The response handler already applies mQuery to the new adapter, even when it is empty. Switching that call to the listener version covers the empty-category case for free. With no query, the filter probably passes every collected row through. If none were collected, getItemCount() is 0 and the image appears. The JSONException path also still reaches that call, because the adapter is built after the catch block. A malformed response that produced no rows therefore shows the image too, and a partial one shows the rows it kept.

In onQueryTextChange, the try/catch around the filter call stays. Typing before the response arrives still hits a null mAllfontAdapter, throws, and is only logged. That is fine, because the response reapplies mQuery through the same listener once it arrives. The listener itself only runs after a filter pass that started on a non-null adapter. It is a field of the activity and never reassigned, so reading mAllfontAdapter inside it is safe. mNotFound and mFontrecyleview are both assigned during onCreate, before any listener can fire.

Rapid typing starts a filter pass per keystroke. Android's Filter cancels queued passes when a new one is posted, and the listener travels with each request. The last completed pass therefore decides the final visibility, and that matches the text in the box. Clearing the search after an empty result runs another pass. That pass finds items again, so showNotFound(false) brings the list back.

Two examples. Take the title "Bold" with five matching rows and the query "xyz", which matches nothing. Today the label reads "4+ Bold" and the area below is blank. With the change, the filter pass finishes with getItemCount() at 0, so mNotFound becomes visible and the list is hidden. Deleting the query back to "" shows the list again and hides the image. In the second example, the title "Bold" matches no rows. Today the screen shows "0 Bold" over nothing. With the change, the initial filter(mQuery, mFilterListener) with an empty query leaves zero items, so the image appears under "0 Bold". For "All Fonts", the label behaviour is untouched.

Nothing outside this screen changes. The count label texts, the row order, the ad interval, the request and its URL all stay. The category adapter still starts the activity the same way, and the activity still reads "Cat_name" before onCreate. I also add a sentence to the class comment so it describes the empty state. A test in the style of the existing category tests should pin down several things. Opening a category with no matching rows should leave the not-found view VISIBLE and the RecyclerView GONE. Opening a category with matches should show the list and hide the image. Filtering to a query with no hits and then clearing it should toggle the two back. A failed request should show the image.

@@ -4,7 +4,9 @@
  * screen: onCreate wires the toolbar and search view, run() calls loadfonts(), and one Volley GET
  * fills the list in its response handler. That handler sets the count label, wraps the font
  * adapter in a native-ad adapter and reapplies the last typed query. Unlike the home search,
- * category matching is exact and case-sensitive, and the label has no " Fonts" suffix.
+ * category matching is exact and case-sensitive, and the label has no " Fonts" suffix. Whenever
+ * nothing is left to show (no fonts in the category, a search with no hits, or a failed load) the
+ * not-found image takes the list's place.
  */
 package com.brivelix.devildeveloper.sinhalafonts;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,17 @@
      * Title value that means "take every row" instead of matching a category.
      */
     private String mAllFonts="All Fonts";
+    /**
+     * Runs on the main thread after each filter pass has published its results, and swaps the list
+     * for the not-found image when the font adapter is left with no items. The adapter's own item
+     * count is used instead of the reported count, so it matches what the list shows.
+     */
+    private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showNotFound(mAllfontAdapter.getItemCount() == 0);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +127,11 @@
             public boolean onQueryTextChange(String newText) {
                 // mAllfontAdapter stays null until the response arrives, so typing before then
                 // throws here and is only logged; the response applies mQuery once it has loaded.
+                // When a pass finishes, mFilterListener shows the not-found image if nothing
+                // matched and brings the list back otherwise.
                 mQuery = newText;
                 try {
-                    mAllfontAdapter.getFilter().filter(newText);
+                    mAllfontAdapter.getFilter().filter(newText, mFilterListener);
                 } catch (Exception e) {
 
                     Log.d("error","onTextChanged: Error filtaring");
@@ -146,6 +162,8 @@
         // Looked up before the request is sent, since the response arrives later on the main
         // thread.
         mNotFound=findViewById(R.id.not_found);
+        // Hidden while loading; the response or error handler decides whether it is shown.
+        mNotFound.setVisibility(View.GONE);
         loadfonts();
 
         manager = new GridLayoutManager(this, 2);
@@ -249,23 +267,39 @@
 
                 mFontrecyleview.setAdapter(ad_adapter);
                 // Applies any text typed before loading finished, since earlier filter calls hit a
-                // null adapter.
-                mAllfontAdapter.getFilter().filter(mQuery);
+                // null adapter. The listener also shows the not-found image when the category has
+                // no fonts, because an empty query still runs a filter pass.
+                mAllfontAdapter.getFilter().filter(mQuery, mFilterListener);
                 mLoading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
-            // On a network error the loading view is hidden and a message says so; mAllfontAdapter
-            // stays null.
+            // On a network error the loading view is hidden, a message says so and the not-found
+            // image is shown; mAllfontAdapter stays null.
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading.setVisibility(View.GONE);
                 AppConfig.ShowTast(SearchActivity.this, ActivityConfig.mFontsLoadError, Toast.LENGTH_SHORT);
+                showNotFound(true);
             }
         });
         // A new queue is created on every call to this method; onDestroy stops it.
         mQueue = Volley.newRequestQueue(this);
         mQueue.add(objectRequest);
 
+    }
+
+    /**
+     * Shows the not-found image in place of the list when there is nothing to display, or the list
+     * in place of the image otherwise.
+     */
+    void showNotFound(boolean show){
+        if (show){
+            mNotFound.setVisibility(View.VISIBLE);
+            mFontrecyleview.setVisibility(View.GONE);
+        }else {
+            mNotFound.setVisibility(View.GONE);
+            mFontrecyleview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
